The quick order dialog opened from a quote page offers only the default quick amount, so anyone wanting another quantity has to leave the page. Its price is written once on opening, yet a newly read one goes out when 下单 is pressed, so the user may confirm one price and send another. A refusal also closes the dialog.

Let the amount be changed in the dialog, in whole lots from 1 to 9999999. Keep the shown price current until sending, and send exactly the price and amount shown. After a refusal, leave the dialog open for another try. Other quick orders stay unchanged.

The quick order dialog is a plain message today. quickTrade reads the default quick amount, builds the text from quickPrice and that amount, and offers 下单 and 取消. Nothing in it can be changed, so a user whose default is 1 and who wants 3 has to cancel and go to a full order page, or alter the default for every later order.

The second problem is the price. The message calls quickPrice once, while the dialog is being built. Pressing 下单 calls sendQuickOrder, which calls quickPrice again for the request. Between the two the quote can move, and the text on screen does not. The user therefore approves a number that is not necessarily the one sent, which is the wrong property for a confirmation dialog to have.

A concrete case: the default amount is 1.0 and the price reads 3500 when the dialog opens. The message says 价格 3500 and 数量 1. Ten seconds later the record gives 3502 and the user presses 下单. Under the present lines the request carries "1.0" and 3502 while the dialog still shows 3500. With the new lines the text has already become 价格 3502, and 3502 is what goes out.

There are two simple ways to make the shown and sent prices agree. One is to freeze the opening price and send that. It is honest, but in a moving market the order is often stale and just rests in the book. The other is to keep the shown price fresh and send whatever is on screen at the tap. I take the second, because it keeps today's intention of sending at a current price and adds the missing guarantee. If the quote moves a fraction of a second before the tap and the screen still says 3500, then 3500 is sent, since that is what was approved.

For the refresh I use a Runnable on the dialog's own handler that reads quickPrice every 500 ms. The handler already sees the page's messages pass through, so reacting to quote messages is possible, but it would need to know which of them change this record, and that is the page's business. A posted Runnable runs directly and never reaches handleMessage, so it cannot be mistaken for a reply or forwarded to the page. The refresh and the click both run on the main thread, so the price cannot change halfway through sending.

This relies on the record probably being updated in place while the page is open, as the second read at sending already does. If some page swaps in a new record object instead, the dialog keeps showing the old value, but it also sends that value, so the two still agree. That is worth checking on each kind of page.

The amount becomes an input field between a minus and a plus button, starting at the default. I keep it to whole lots because the present message already casts the amount to long. That cast hides a smaller version of the same mismatch: a default of 2.5 is shown as 2 and sent as "2.5". With the new lines it is shown as 2 and sent as "2.0". A default below 1 shows 0 and has to be changed before it can be sent.

The upper limit comes from how the amount is written into the request. It goes through String.valueOf on a double, and from ten million upward Java switches to exponent form: 9999999 gives "9999999.0" but 10000000 gives "1.0E7". A fixed default rarely gets near that, but a free input field makes it one slip away. I would rather cap the field at 9999999 than alter the amount format the trade server receives. A length filter stops longer typing, and setAmount clamps what the code itself puts in, so a larger default shows as 9999999.

Clamping in code matters for a second reason. The length filter also applies to setText, so an oversized default would silently lose its last digit, and a negative one would keep its sign. With the clamp the field starts at 0 or at the maximum instead. The step buttons always land between 1 and the maximum: minus on 1 stays at 1, and either button on an empty field gives 1. Pressing 下单 with an empty field or 0 shows a short message and sends nothing.

Once the amount can be corrected, closing on a refusal makes little sense. Today a failed reply shows the server's text and dismisses the dialog, so the user starts again. I leave the test for failure as it is and change only what follows: the request number goes back to -1, the inputs and the button come alive again, and the price resumes following the record. A successful reply still dismisses.

While a request is waiting, the dialog has to show what was sent. The refresh skips its read as long as sent[0] is not negative, and the field and buttons are disabled. The present guard against a second tap stays as well. If no reply ever comes, the user can still close with 取消, as now. The branch for a missing trade login keeps its message and still closes the dialog.

sendQuickOrder needs care because the quick trade pop-up window also calls it, with five arguments, and stores the returned request number. That signature and its behaviour stay: it passes a null price to a private variant, which then reads quickPrice at the same point as before, after the login check. Only the dialog supplies a price. Computing the price in the public method would be slightly shorter, but would move that read ahead of the login check for no gain.

Closing must stop the refresh, or the Runnable would keep posting itself and hold on to the activity. The dismiss listener is the one place every way of closing goes through, so the callback is removed there, next to giving the page its handler back. The contract menu and the outer-market detail page register a dismiss listener before calling quickTrade. They are still told once, on closing, only later when an order was refused first. None of them should be treating dismissal as proof of success, though that deserves a look.

I build the rows in code rather than from a layout resource, since the dialog is already assembled that way and the form is two rows. A small nested class holds them, so quickTrade deals only with a price, an amount and an enabled state. Tests should pin down that the price and amount sent equal those shown after the record changes, that 0 and an empty field send nothing, that stepping stops at 1 and 9999999, that a refusal allows a second send while success closes, and that the five-argument call still uses the price at sending.

@@ -8,6 +8,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
@@ -41,6 +48,12 @@
  */
 public class PbQuickTradeManager {
 
+    /** How often the quick order dialog reads its price again. */
+    private static final long PRICE_REFRESH_MILLIS = 500;
+
+    /** The largest amount of the quick order dialog; a double from 10000000 on is written as 1.0E7. */
+    private static final long MAX_AMOUNT = 9999999;
+
     private static PbQuickTradeManager instance;
 
     public final List<PbEntrustNum> mZDCDArrays = new CopyOnWriteArrayList<>();
@@ -83,11 +96,12 @@
     }
 
     /**
-     * The quick order of a quote page, a dialog on the record: its side, the default quick amount
-     * and the quick-trade price; 下单 sends it to open through the current trade account under the
-     * caller's page id, whose replies come to the dialog while it shows (the others go on to the
-     * page). Closed, the page has its replies again and the dismiss listener set for this order
-     * is told.
+     * The quick order of a quote page, a dialog on the record: its side, the quick-trade price,
+     * read again from the record until the order is sent, and an amount that starts at the default
+     * quick amount and can be changed. 下单 sends the price and amount shown, to open, through the
+     * current trade account under the caller's page id, whose replies come to the dialog while it
+     * shows (the others go on to the page). A refused order leaves the dialog open to send again.
+     * Closed, the page has its replies again and the dismiss listener set for this order is told.
      */
     public void quickTrade(boolean isBuy, PbStockRecord record, int pageId) {
         Activity activity = PbMobileApplication.currentActivity();
@@ -96,10 +110,10 @@
         if (activity == null || record == null) {
             return;
         }
-        double amount = PbTradeOrderDefaultCountUtil.getDefaultQuickTradeAmount();
+        QuickOrderForm form = new QuickOrderForm(activity, PbTradeOrderDefaultCountUtil.getDefaultQuickTradeAmount());
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle((isBuy ? "快买 " : "快卖 ") + record.ContractName)
-                .setMessage("价格 " + quickPrice(record, isBuy) + "  数量 " + (long) amount)
+                .setView(form.view)
                 .setPositiveButton("下单", null)
                 .setNegativeButton("取消", null)
                 .create();
@@ -114,14 +128,31 @@
                     JSONObject reply = (JSONObject) data.getSerializable("jData");
                     boolean failed = data.getLong("errorCode") < 0 && reply != null;
                     Toast.makeText(activity, failed ? reply.getAsString("2") : "委托已发送", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    if (failed) {
+                        sent[0] = -1;
+                        form.setEnabled(true);
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    } else {
+                        dialog.dismiss();
+                    }
                 } else if (pageHandler != null) {
                     pageHandler.sendMessage(Message.obtain(msg));
                 }
             }
         };
         page.regHandler(replies);
+        Runnable followPrice = new Runnable() {
+            @Override
+            public void run() {
+                // a sent order keeps showing the price it was sent at
+                if (sent[0] < 0) {
+                    form.setPrice(quickPrice(record, isBuy));
+                }
+                replies.postDelayed(this, PRICE_REFRESH_MILLIS);
+            }
+        };
         dialog.setOnDismissListener(d -> {
+            replies.removeCallbacks(followPrice);
             if (page.getHandler() == replies) {
                 page.regHandler(pageHandler);
             }
@@ -130,14 +161,23 @@
             }
         });
         dialog.show();
+        followPrice.run();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (sent[0] >= 0) {
                 return;
             }
-            sent[0] = sendQuickOrder(isBuy, '0', amount, record, pageId);
+            long amount = form.getAmount();
+            if (amount <= 0) {
+                Toast.makeText(activity, "请输入数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sent[0] = sendQuickOrder(isBuy, '0', amount, record, pageId, form.getPrice());
             if (sent[0] < 0) {
                 Toast.makeText(activity, "请先登录交易账户", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+            } else {
+                form.setEnabled(false);
+                v.setEnabled(false);
             }
         });
     }
@@ -164,6 +204,11 @@
      * number, -1 when no trade account is logged in.
      */
     public int sendQuickOrder(boolean isBuy, char kpbz, double volume, PbStockRecord record, int pageId) {
+        return sendQuickOrder(isBuy, kpbz, volume, record, pageId, null);
+    }
+
+    /** The same order at the given price, the one the user was shown; null for quickPrice at sending. */
+    private int sendQuickOrder(boolean isBuy, char kpbz, double volume, PbStockRecord record, int pageId, String price) {
         PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
         if (data == null || !data.mTradeLoginFlag) {
             return -1;
@@ -171,7 +216,8 @@
         return PbJYDataManager.getInstance().Request_WT(-1, pageId, pageId,
                 PbTradeData.GetTradeMarketFromHQMarket(record.MarketID, record.GroupOffset),
                 data.GetTradeCodeFromHQCode(record.ContractID, record.ExchContractID, record.MarketID), isBuy ? '0' : '1', kpbz,
-                String.valueOf(volume), quickPrice(record, isBuy), null, null, 0, '0', '0', '0', '0', '0', null, null, null);
+                String.valueOf(volume), price == null ? quickPrice(record, isBuy) : price,
+                null, null, 0, '0', '0', '0', '0', '0', null, null, null);
     }
 
     /** The contract's price step as the account's tradable contracts give it (0.01 when they don't list it). */
@@ -220,4 +266,82 @@
             }
         }
     }
+
+    /**
+     * The content of the quick order dialog: the price the order goes out at, and its amount in
+     * whole lots, typed or stepped by one.
+     */
+    private static final class QuickOrderForm {
+
+        final LinearLayout view;
+        private final TextView priceText;
+        private final EditText amountEdit;
+        private final Button minusButton;
+        private final Button plusButton;
+        private String price;
+
+        QuickOrderForm(Activity activity, double amount) {
+            priceText = new TextView(activity);
+            amountEdit = new EditText(activity);
+            amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_AMOUNT).length())});
+            amountEdit.setGravity(Gravity.CENTER);
+            amountEdit.setSelectAllOnFocus(true);
+            setAmount((long) amount);
+            minusButton = createStepButton(activity, "-", -1);
+            plusButton = createStepButton(activity, "+", 1);
+
+            TextView amountLabel = new TextView(activity);
+            amountLabel.setText("数量 ");
+            LinearLayout amountRow = new LinearLayout(activity);
+            amountRow.setGravity(Gravity.CENTER_VERTICAL);
+            amountRow.addView(amountLabel);
+            amountRow.addView(minusButton);
+            amountRow.addView(amountEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            amountRow.addView(plusButton);
+
+            int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+            view = new LinearLayout(activity);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setPadding(padding, padding, padding, 0);
+            view.addView(priceText);
+            view.addView(amountRow);
+        }
+
+        private Button createStepButton(Activity activity, String text, int step) {
+            Button button = new Button(activity);
+            button.setText(text);
+            button.setOnClickListener(v -> setAmount(Math.max(1, getAmount() + step)));
+            return button;
+        }
+
+        void setPrice(String newPrice) {
+            price = newPrice;
+            priceText.setText("价格 " + newPrice);
+        }
+
+        String getPrice() {
+            return price;
+        }
+
+        private void setAmount(long amount) {
+            amountEdit.setText(String.valueOf(Math.max(0, Math.min(amount, MAX_AMOUNT))));
+            amountEdit.setSelection(amountEdit.length());
+        }
+
+        /** The amount in the field, 0 when it is empty. */
+        long getAmount() {
+            try {
+                return Long.parseLong(amountEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            amountEdit.setEnabled(enabled);
+            minusButton.setEnabled(enabled);
+            plusButton.setEnabled(enabled);
+        }
+    }
 }
